Turning a redirect into an authorization code takes more ceremony than the job needs. The parsing step fills a mutable holder object field by field and passes it to the response constructor, which then reads the fields back. Along the way there is an error code that is set and then always overwritten, and an if/else that only chooses between two enum values. Please simplify this path so the parsed values reach the validity check directly. Every redirect must still yield the same code or null as it does today.

Right now getCode calls parseRedirectUrl and hands its result to a local variable only to return response.getCode() on the next line. parseRedirectUrl creates a RedirectResponse.ErrorBuilder, sets its errorCode to NETWORK_ERROR, parses the Uri, and then sets errorCode again in an if/else to GENERAL_ERROR or SUCCESS, depending on whether the "error" query parameter is non-null. It copies the "code" and "state" parameters into the builder, wrapped in doubled parentheses, and passes the builder and the original state to the RedirectResponse constructor. The constructor unpacks the three builder fields and stores the code only when the error code is SUCCESS, the code is non-empty and the original state equals the returned one.

The builder has no use beyond that single hop. It has no defaults that matter, since the NETWORK_ERROR assignment is overwritten on every path before anything reads it, and no other code builds one. It is a private nested class, so nothing outside depends on it. The first assignment is dead, and the if/else is a plain two-way choice of enum value. That makes the path harder to read than the three facts it carries.

My plan is to have parseRedirectUrl compute the error code with a single conditional expression and pass the error code, the code, the returned state and the original state straight to the RedirectResponse constructor. Once that works, ErrorBuilder can go. The constructor takes those four values and keeps its condition exactly as written, with the same ErrorCode.SUCCESS.equals check, the same TextUtils.isEmpty test and the same origRequestState.equals(returnedState) call in the same order. getCode becomes a single return expression.

I could have gone further and had the constructor take the Uri and do the parsing itself. But then RedirectResponse would be responsible for query names as well as validity, and parseRedirectUrl would shrink to an empty wrapper. Separating extraction (parseRedirectUrl) from judgement (the constructor) keeps the existing split of work and only drops the middleman. I also keep the ErrorCode enum, NETWORK_ERROR included. It is protected, so other classes in the package may refer to it, and the constructor still uses it as the typed outcome of parsing.

Behaviour must stay identical for every input. The query parameters are still read in the order error, code, state on the same parsed Uri. A present but empty error parameter still returns an empty string, which is not null, so it still maps to GENERAL_ERROR; the comment describing that stays next to the error read, where it remains true. A null origRequestState still throws on equals exactly as it does now, and a missing returned state still compares unequal and yields null. shouldHandleUrl, getLoginUrl and login are untouched. The web login activity probably only calls getCode, login, getLoginUrl and shouldHandleUrl, so no caller is affected.

Take a redirect whose query holds code=xyz and state=ab12, with "ab12" as the sent state. Today the builder ends with errorCode SUCCESS, code "xyz" and state "ab12", and getCode returns "xyz". With the new lines, errorCode is SUCCESS and the constructor receives "xyz", "ab12" and "ab12", so it also returns "xyz". Add error=access_denied to that query. Today errorCode becomes GENERAL_ERROR and the result is null, and the new conditional picks GENERAL_ERROR too, so the result is null again. Keep the query at code=xyz and state=cd34 with "ab12" sent: both versions fail the equals check and return null, as the constructor comment describes.

The file header still describes the flow correctly: parseRedirectUrl reads error, code and state, and RedirectResponse keeps the code under the same three conditions. The comment inside the constructor about rejecting a redirect from another login attempt also stays accurate. No other comment mentions the builder, so nothing else needs updating.

A test should fix getCode's output for a small table of redirects. A clean redirect with matching state returns the code. An empty error parameter returns null even when code and state are present. An empty code returns null. A mismatched or missing state returns null. Running that table against both versions would show the simplification changes no result.

@@ -34,8 +34,7 @@
      * callers treat null as failure.
      */
     public static String getCode(String url, String state) {
-        RedirectResponse response = parseRedirectUrl(url, state);
-        return response.getCode();
+        return parseRedirectUrl(url, state).getCode();
     }
 
     public static void login(Context context, String code) {
@@ -72,23 +71,16 @@
     }
 
     private static RedirectResponse parseRedirectUrl(String url, String state) {
-        RedirectResponse.ErrorBuilder eBuilder = new RedirectResponse.ErrorBuilder();
-        eBuilder.errorCode = ErrorCode.NETWORK_ERROR;
         Uri uri = Uri.parse(url);
 
         String error = uri.getQueryParameter("error");
         // Any error parameter counts as a general error, even an empty one, because
         // getQueryParameter returns an empty string rather than null for a present but empty
         // value.
-        if (error != null) {
-            eBuilder.errorCode = ErrorCode.GENERAL_ERROR;
-        } else {
-            eBuilder.errorCode = ErrorCode.SUCCESS;
-        }
-        eBuilder.code = uri.getQueryParameter(("code"));
-        eBuilder.state = uri.getQueryParameter(("state"));
+        ErrorCode errorCode = error != null ? ErrorCode.GENERAL_ERROR : ErrorCode.SUCCESS;
 
-        return new RedirectResponse(eBuilder, state);
+        return new RedirectResponse(errorCode, uri.getQueryParameter("code"),
+                uri.getQueryParameter("state"), state);
     }
 
     private static class RedirectResponse {
@@ -99,24 +91,16 @@
             return mCode;
         }
 
-        private RedirectResponse(ErrorBuilder eBuilder, String origRequestState) {
+        private RedirectResponse(ErrorCode errorCode, String code, String returnedState,
+                String origRequestState) {
             // The state comparison rejects a redirect that belongs to another login attempt. For
             // example, sent state "ab12" with returned state "cd34" gives a null code.
-            if (ErrorCode.SUCCESS.equals(eBuilder.errorCode) && !TextUtils.isEmpty(eBuilder.code)
-                    && origRequestState.equals(eBuilder.state)) {
-
-                mCode = eBuilder.code;
-
+            if (ErrorCode.SUCCESS.equals(errorCode) && !TextUtils.isEmpty(code)
+                    && origRequestState.equals(returnedState)) {
+                mCode = code;
             } else {
                 mCode = null;
             }
-        }
-
-        private static class ErrorBuilder {
-
-            private ErrorCode errorCode;
-            private String code;
-            private String state;
         }
     }
 
